The variable comparison result accepts malformed struct field data without complaint. A null field entry, a field with no name, or a field missing on both sides is only found later, deep in the struct table code, far from where the bad data came from. Such input should be rejected at once, with a message that says what is wrong.

VariableDifferences stores whatever the engine gives it. The constructor assigns `fields` to `fFields` unchanged. The FieldEntry constructor copies its six arguments without looking at them. The class comment says a field missing on one side has a null summary there. That leaves two shapes with no meaning: a field with no name, and a field whose summaries are both null. The second would be a field that exists in neither struct. A null element inside the array is also accepted. The struct table model loops over the entries and probably calls methods on each one. So a null element would probably surface there as a NullPointerException, with no hint that the engine output was at fault.

I want to check where the data enters, because that is where the engine's output is known. It is also where a message can name the problem plainly. Checking in StructTableModel or in the decorator would mean repeating the checks in each consumer, and the error would come from UI code. A null `fields` array stays allowed: it is the documented way to say that the variables are not both structs, and the decorator already turns it into an empty array.

In the outer constructor, each element is checked and the message gives its index and the array length. For an array of three entries with a null at index 1, the code today builds the object, and the table code probably fails later. The new code throws IllegalArgumentException with "Field entry 1 of 3 is null". In FieldEntry, a null name is rejected first. Then a field with both summaries null is rejected with a message naming it. For example, `new FieldEntry("a", null, null, null, null, true)` is accepted today but throws "Field 'a' is missing on both sides of the comparison" under the new lines. The classes are not checked: a missing side may well have a null class too. I add javadoc on the FieldEntry constructor to state the new contract.

Well-formed data from the engine, the setName calls from the comparison, and the decorator's use of `new VariableDifferences.FieldEntry[0]` all behave as before. Tests should cover a null array (accepted), an empty array (accepted), a field present on one side only (accepted), and the three rejected cases with their exact messages.

@@ -27,6 +27,14 @@
         fSummary2 = summary2;
         fClass2 = class2;
         fDiff = diff;
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Field entry " + i + " of " + fields.length + " is null");
+                }
+            }
+        }
         fFields = fields;
     }
 
@@ -84,8 +92,19 @@
         private final String fClass2;
         private final boolean fDiff;
 
+        /**
+         * @throws IllegalArgumentException if the name is null, or if the field is missing on
+         *         both sides (both summaries are null)
+         */
         public FieldEntry(final String name, final String summary1, final String class1,
                           final String summary2, final String class2, final boolean diff) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field entry has no name");
+            }
+            if (summary1 == null && summary2 == null) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' is missing on both sides of the comparison");
+            }
             fName = name;
             fSummary1 = summary1;
             fClass1 = class1;
